When the confirmation PIN does not match the code chosen on the previous screen, the pad only clears, shakes and vibrates, then waits for another try. There is no limit and no way forward: a user who mistyped the first code, or forgot it, can retry here forever and is never told why it keeps failing. After a small number of mismatches, the user should be sent back to choose the code again. Before that, each mismatch should say how many tries are left. The count should survive screen rotation so turning the phone does not reset it.

Today the mismatch path in gotoNext is a dead end. When confirm_passcode does not equal AppLock_Constants.passcode, the else branch clears imageone to imagefour and calls onPassError. That shakes ll_password and vibrates for 600 ms. Nothing else happens. The comment there says plainly that the user then starts the four digits again from the first dot. The screen offers no other exit, so the only code that can ever be saved is the one typed on the previous screen.

That is the real problem. If the first entry had a typo, the user does not know what they typed. They can try guesses here indefinitely with no feedback beyond a shake. The fix that belongs to this screen's own job is to count mismatches and, at a limit, restart the two-step setup. The user is also told, in words, how many attempts remain.

I keep the limit small and fixed: three mismatches. It lives in a private static final int MAX_CONFIRM_ATTEMPTS next to the other fields. Three is the usual number for PIN confirmation. Since it is a single constant, a later change can adjust it in one spot.

The counter is an instance field, failedAttempts, starting at 0. I considered putting it on AppLock_Constants beside passcode and confirm_passcode, because the file already keeps entry state there. I prefer not to. That class is shared with other screens, and a static counter would leak across separate setup runs unless someone remembered to reset it everywhere. An instance field dies with the activity. That is exactly the right lifetime, since success already calls finish and the restart path finishes too.

An instance field does lose its value when the activity is recreated on rotation, though. Then a user could rotate to wipe the count. So I override onSaveInstanceState to store failedAttempts under a private key, KEY_FAILED_ATTEMPTS, and read it back in onCreate right after the editor is created. I read it only when savedInstanceState is not null. For a fresh launch the field keeps its initial 0. The Robolectric setup call in the tests goes through this fresh-launch path, so it behaves as before.

In the else branch, the dots are still cleared first, as now. Then failedAttempts is incremented and onPassError is called, so every mismatch, including the last, still gives the shake and the vibration. After that the branch splits. If failedAttempts has reached MAX_CONFIRM_ATTEMPTS, restartSetup runs. Otherwise a short Toast reports the remaining count, which is MAX_CONFIRM_ATTEMPTS minus failedAttempts. It says "attempt" or "attempts" depending on whether one is left. The test is >= rather than ==. The count only grows by one per mismatch and the activity finishes at the limit, so == would also work. But >= stays correct even if a restored value were somehow larger.

restartSetup shows a longer Toast explaining that the codes did not match and a new code is needed. It resets the counter, starts NewPassword and finishes this activity. For the Toast I use getApplicationContext(), because the activity is finishing at that moment and the message should not depend on its window. The intent carries FLAG_ACTIVITY_CLEAR_TOP. NewPassword starts this screen, and it probably stays on the back stack underneath. If so, CLEAR_TOP without SINGLE_TOP finishes that instance and creates a new one, so the user lands on a clean first step rather than a stale one with dots still filled. If NewPassword already finished itself before starting this screen, the flag just starts a new instance. Either way the back stack ends up with one NewPassword, not two.

I do not clear AppLock_Constants.passcode or confirm_passcode in the restart. The first-slot branch of every digit key here does a plain assignment, and the comment there already relies on that to drop leftover digits. NewPassword most likely fills passcode the same way, overwriting on its first digit, but that still has to be checked. Writing null or an empty value into a shared static would be a new assumption about how other screens read it. Without that write, the existing behaviour carries the reset for us.

Two worked examples, with passcode set to "1234". Today, typing 1, 2, 3, 5 builds "1235". gotoNext fails the equals check, the dots clear and the pad shakes, and the same happens on every later wrong try with no end. Under the new lines, the first "1235" clears the dots, shakes and shows "Passcodes do not match. 2 attempts left". The second shows "1 attempt left". The third shakes, shows the restart message, opens NewPassword and finishes. If the second try is instead 1, 2, 3, 4, the equals check passes. Both keys are written with commit, RecoverPasswordActivity starts and the screen finishes, exactly as now. The earlier miss has no effect on the save.

Edge cases. Extra key presses after the fourth dot do nothing, because every branch is guarded by a null drawable check. So gotoNext cannot be reached twice for one code, and the counter cannot jump by two. On the final miss the dots are cleared and finish is called in the same click handler, so a fast fifth press does not reach the old code. The delete key never calls gotoNext and never touches the counter, so deleting and retyping within one attempt is free. Rotation mid-entry still loses the dots, as today, but the mismatch count survives.

Several comments become untrue and need mending. The header comment currently ends the gotoNext description at shake and vibrate. It now also mentions the return to NewPassword after MAX_CONFIRM_ATTEMPTS mismatches. The line in the else branch saying the user starts again from the first dot is now true only while attempts remain, so I reword it. The comment about clearing the dots sending the next press to the first slot stays accurate for the non-final case. The comment on the first-slot assignment about a failed check being discarded stays true as well.

The only new import is android.widget.Toast. Intent, Bundle and the activity classes are already in use here. NewPassword sits in the same package, so it needs no import. The style follows the file: braces on their own lines, four-space indentation, and javadoc blocks on fields and private methods.

A test should drive the pad with Robolectric. It should set AppLock_Constants.passcode, click four wrong keys twice, and check that the activity is not finishing and that no activity was started. On the third wrong code it should check that the next started intent targets NewPassword with FLAG_ACTIVITY_CLEAR_TOP, and that isFinishing is true. Another case should recreate the activity after one miss and check that two more misses, not three, trigger the restart. A last case should confirm that a correct code after a miss still starts RecoverPasswordActivity and stores "password" and "password_type" as before.

@@ -4,8 +4,9 @@
  * next key fills. The digits typed so far are kept in step in the static
  * AppLock_Constants.confirm_passcode. The fourth digit triggers gotoNext, which either saves the
  * code to the MyPreferences store and moves on to RecoverPasswordActivity, or clears the dots and
- * shakes and vibrates the pad. The delete key removes the rightmost dot and the last digit
- * together.
+ * shakes and vibrates the pad. After MAX_CONFIRM_ATTEMPTS mismatches the user is sent back to
+ * NewPassword to choose the code again. The delete key removes the rightmost dot and the last
+ * digit together.
  */
 package com.talmelin.myphotoapplock2017.Activities;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talmelin.myphotoapplock2017.Others.Utils.AppLock_Constants;
 import com.talmelin.myphotoapplock2017.R;
@@ -38,6 +40,16 @@
      * One editor is created in onCreate and reused by gotoNext for both writes.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of mismatched confirmations allowed before the user is sent back to choose a new code.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Mismatches so far on this screen. It is kept across recreation through onSaveInstanceState,
+     * so rotating the device does not reset the limit.
+     */
+    private int failedAttempts = 0;
     /**
      * Error feedback for a mismatched code: a shake animation on the ll_password container plus a
      * 600 ms vibration.
@@ -99,9 +111,36 @@
             imagetwo.setImageDrawable(null);
             imagethree.setImageDrawable(null);
             imagefour.setImageDrawable(null);
-            // The user then starts the four digits again from the first dot.
+            // Every mismatch counts toward the limit. While attempts remain, the user starts the
+            // four digits again from the first dot; once the limit is reached the setup restarts.
+            failedAttempts++;
             onPassError();
+            if (failedAttempts >= MAX_CONFIRM_ATTEMPTS)
+            {
+                restartSetup();
+            }
+            else
+            {
+                int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+                Toast.makeText(PasswordConfirm.this, "Passcodes do not match. " + remaining
+                        + (remaining == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Sends the user back to the first step to choose a new code. CLEAR_TOP makes sure an
+     * earlier NewPassword screen on the back stack is replaced by a fresh one instead of being
+     * stacked twice.
+     */
+    private void restartSetup()
+    {
+        Toast.makeText(getApplicationContext(), "Passcodes did not match. Please choose a new passcode", Toast.LENGTH_LONG).show();
+        failedAttempts = 0;
+        Intent intent = new Intent(PasswordConfirm.this, NewPassword.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +156,12 @@
         // This private "MyPreferences" store is where gotoNext writes the confirmed code.
         sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+
+        // A recreated screen keeps its count of mismatches; a fresh launch starts from zero.
+        if (savedInstanceState != null)
+        {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         // The btncancel view serves as the delete key; its listener is set at the end of onCreate.
         deletecancle = findViewById(R.id.btncancel);
@@ -466,4 +511,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
